The read-aloud tests never check the plain case of reading a tab with no source filter. The setup's own comment promises the newest-first order Alpha, Beta, Gamma across both sources, yet only the filtered two-item run is asserted. The skip-read option is tested only when switched on, so nothing shows that read items are still spoken when it is off. I want both cases covered: an unfiltered run reads all three items in order, and a read item is kept when skipping is off. Then a regression in ordering or in the option's default behaviour would be caught.

Today the only full run through the list is in the first test. It picks World Wire in the filter spinner, so it reads two items, Alpha and Gamma, and asserts four spoken entries. The setup builds three feeds from two sources. It states that ages 1, 2 and 3 give the order Alpha, Beta, Gamma, but no test ever hears Beta next to the others in one run. If the merge of the two sources or the newest-first sort went wrong, the filtered test would still pass, because it only involves one source.

The skip-read option has the same gap. The test that turns it on checks that Alpha, once opened and marked read, is passed over and that Beta's title comes right after the two details-page entries. Nothing asserts the opposite: with the option off, a read item must still be spoken. A bug that skipped read items regardless of the setting would slip through the current suite.

My plan is two new test cases plus a small helper, keeping every existing assertion as it is. Each read item adds its title and then its body, so titles sit at every even index of the spoken list. I add a static helper, titles, that collects the entries at even indexes. Then a run can be compared in one assertion against a list like Alpha, Beta, Gamma, instead of picking out indexes by hand the way the first test does with get(0) and get(2). I leave that test alone, since its explicit indexes already work and rewriting them adds nothing. The helper needs java.util.ArrayList, so I import it next to Arrays.

The first new case starts the list, reports SUCCESS to the engine's init listener and waits for the rows. It leaves the spinner untouched. Its first entry is probably "all sources", which the skip test also relies on when Beta follows the skipped Alpha. It taps the speak item and waits until at least six texts are spoken and reading has stopped. Then it asserts exactly six entries, the titles Alpha, Beta, Gamma, and that index 3, Beta's body, starts with "The beta story goes on.". That body check shows the page text follows its own title and is not a neighbour's. Finally it waits for the icon to return to tts_start, as the filtered test does.

I wait on both the count and the reading flag, not only on !isReading. The tap may set the reading flag a moment later than the check, and then a bare wait could pass before anything is spoken. Requiring six entries closes that race. Asserting equality with 6 afterwards still catches extra speech, because the wait uses >=.

The second new case sets setSkipReadArticles to false, called the same way the skip test passes true. Relying on the default would leave the test's meaning to whatever the default happens to be. It opens row 1, Alpha, and waits until sorted feed 0 is marked read, exactly as the skip test does. It does not speak on the details page. It goes home with the android.R.id.home item, waits for NEWS_LIST and taps speak. So the spoken list starts empty on the list screen, and the titles must again be Alpha, Beta, Gamma. For comparison, with the option on, the existing test gets Beta at index 2 after the two details entries. With it off and no details speech, Alpha is at index 0 despite being read.

For example, under the present suite an implementation that always drops read items passes everything. Under the new case it yields the titles Beta, Gamma, with four entries, so the wait for six times out and the test fails, as it should. Likewise, if the feeds were merged oldest first, the unfiltered case would produce Gamma, Beta, Alpha and fail on the titles. The filtered test would hear Gamma, Alpha, and it already fails in that case too. But only the new case covers the interleaving of Beta from the second source.

Edge cases: both new tests rely on the engine reporting each utterance done so that isReading clears. The first test already depends on that through its wait on !isReading. Each test runs on a fresh activity from setUp, so state from the skip test does not leak in. The second test sets its option explicitly anyway.

The class header comment lists what the tests cover, so I extend it to mention reading a whole unfiltered tab newest first and keeping read items when skipping is off. Otherwise the comment would stop describing the file. Nothing outside this test class changes, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * enough body text. The tests report the engine's init result themselves through its init
  * listener, then tap the item and read back the spoken texts and the item's icon. Each read item
  * speaks its title and then its page text, so n items give 2n entries. The tests also cover
- * stopping, skipping read items, the loading and unsupported states, and pitch and rate from
- * settings.
+ * reading a whole unfiltered tab newest first, stopping, skipping read items or keeping them when
+ * skipping is off, the loading and unsupported states, and pitch and rate from settings.
  */
 package com.beldenix.newsfeeds;
 
@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +82,17 @@
         return engine().getSpokenTextList();
     }
 
+    /**
+     * The titles among the spoken texts: each item adds its title and then its body, so the titles
+     * are the entries at even indexes.
+     */
+    private static List<String> titles(List<String> spoken) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < spoken.size(); i += 2)
+            titles.add(spoken.get(i));
+        return titles;
+    }
+
     @Test
     public void speakReadsTheTabsFilteredItemsOneAfterAnotherAndStopsOnTheSecondTap() {
         RecyclerView list = AppTestSupport.newsList(main.get(), 0);
@@ -116,6 +128,24 @@
     }
 
     @Test
+    public void speakWithoutAFilterReadsEveryItemOfTheTabNewestFirst() {
+        RecyclerView list = AppTestSupport.newsList(main.get(), 0);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Waits for the rows; the filter spinner stays on its first entry, all sources.
+        AppTestSupport.rows(list);
+
+        main.get().onOptionsItemSelected(speakItem());
+        AppTestSupport.waitFor(() -> engine().getSpokenTextList().size() >= 6 && !TTS.getInstance().isReading());
+        List<String> spoken = engine().getSpokenTextList();
+        // Three items from both sources, each spoken as title then body: 3 × 2 = 6.
+        assertEquals(6, spoken.size());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(spoken));
+        // Beta's body follows Beta's own title, not a neighbour's.
+        assertTrue(spoken.get(3).startsWith("The beta story goes on."));
+        AppTestSupport.waitFor(() -> icon() == R.drawable.tts_start);
+    }
+
+    @Test
     public void speakEndsAfterTheTitleOfAPageWithNothingElseToRead() throws Exception {
         AppTestSupport.write(new File(folder.getRoot(), "empty.html"), "<html><head><title>Empty</title></head><body></body></html>");
         // A shared link opens the page straight on the details screen.
@@ -152,6 +182,25 @@
         // Back on the list, Alpha is skipped as read, so the next entry after the two from the
         // details page is Beta's title, at index 2.
         assertEquals("Beta", spokenAfter(3).get(2));
+    }
+
+    @Test
+    public void speakKeepsReadItemsWhenSkippingIsOff() {
+        RecyclerView list = AppTestSupport.newsList(main.get(), 0);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Set explicitly so the test does not depend on the setting's default.
+        TTS.getInstance().settings.setSkipReadArticles(main.get(), false);
+        openRow(list, 1); // Alpha, now read
+        AppTestSupport.waitFor(() -> Global.topics.getSelected().getSortedFeeds().get(0).read);
+        main.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppTestSupport.waitFor(() -> Global.cSCREEN == Global.SCREEN.NEWS_LIST);
+
+        main.get().onOptionsItemSelected(speakItem());
+        AppTestSupport.waitFor(() -> engine().getSpokenTextList().size() >= 6 && !TTS.getInstance().isReading());
+        // Nothing was spoken on the details page, so the list run starts at index 0 and still
+        // begins with Alpha although it is marked read.
+        assertEquals(6, engine().getSpokenTextList().size());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(engine().getSpokenTextList()));
     }
 
     @Test
